The banner ad is sized from the whole width of the banner layout. Any horizontal padding on that layout is counted as room for the ad, even though the ad is drawn inside it. On API level 30 and above, the fallback used before the layout is measured takes the full window bounds, which include system bars and display cutouts. In both cases the requested adaptive size can be wider than the space the ad really gets, so it may be clipped or fail to fit. The size should come only from the width actually available to the ad.

Both sizing methods work from a pixel width that they turn into dp and hand to `ScreenSize.of`. `computeAdSize` takes `frameLayout.getWidth()` and falls back to `displayMetrics.widthPixels` when that width is still 0. `computeWindowAdSize` takes `bannerLayout.getWidth()` and falls back to `bounds.width()` from the current window metrics. The comment on the cast says the fraction is dropped so that the ad never ends up wider than the space available. That promise only holds if the pixel width going in really is the available space. Today it is not.

The first gap is padding. `getWidth()` on a view is its full outer width. Children of a `FrameLayout` are laid out inside its padding, so the ad that the loader probably adds to `bannerLayout` gets the width minus the left and right padding. Any padding on the layout is currently counted as ad space.

The second gap is only in the API 30 path. `WindowMetrics.getBounds()` gives the whole window, including the areas under system bars and display cutouts. The fallback in that method runs when the layout is not measured yet, and in `onCreate`, before the first layout pass, that is probably the usual case. So it can hand over a width that includes, say, a navigation bar on the side in landscape. The older path reads `getDefaultDisplay().getMetrics()`, which already reports the app area rather than the raw screen, so only the padding problem applies there.

Here is an example with a measured layout that is 1080 px wide, density 2.75, and 16 dp of padding on each side (44 px each). Today `computeAdSize` yields 1080 / 2.75 = 392.7, truncated to 392 dp. The ad actually has 1080 − 88 = 992 px, which is 360.7, so 360 dp. The request is 32 dp too wide.

For the window path, take an unmeasured layout, a landscape window with bounds 2400 px wide, a navigation bar of 126 px on the right, density 2.75, and no padding. Today that gives 2400 / 2.75 = 872.7, so 872 dp. With the insets taken off it is 2274 / 2.75 = 826.9, so 826 dp.

I want one rule for both methods: the ad width is the layout's width without its horizontal padding. While the layout is unmeasured, it is the fallback width without that same padding. Padding is known before measurement, because it comes from the layout's attributes, so subtracting it in the fallback case is correct too. Both methods duplicate the "0 means not measured, use the fallback" logic, and I am changing both the same way. So I pull that rule into one private static helper. It takes the view and the fallback width and returns the content width in pixels. Each method then only decides what its fallback is and which density to divide by. That keeps the existing split between the display metrics density and the resources density exactly as it is, since that difference is not part of this problem.

For the insets I use `currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(...)` with `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. I take the variant that ignores visibility on purpose. If an immersive screen hides the bars for a moment, the result should not jump between two sizes, and a hidden bar can come back over the ad. These are all API 30 calls. `computeWindowAdSize` already relies on `getCurrentWindowMetrics`, which is API 30, and the loader only calls it when `SDK_INT >= 30`, so the new calls add no new requirement. The change needs the imports for `android.graphics.Insets` and `android.view.WindowInsets`.

I considered other routes. One is to subtract the insets from the measured width as well. That would be wrong: once the layout is measured, the window already applied whatever insets it was going to apply, and the measured width is the truth. Another is to move the older path onto window metrics as well. That would change behaviour below API 30 for no reason connected to this problem. A third is to subtract the ad container's padding or margins. The container is a separate card whose relation to `bannerLayout` lives in the loader, not here, so I leave it alone. The ad is probably placed directly in `bannerLayout`, which is what both methods measure.

There is one edge case. If the padding is larger than the width, which can happen with a tiny measured layout, the subtraction goes negative. I clamp it at 0 so that no negative dp width reaches `ScreenSize.of`. What `ScreenSize.of` does with 0 is up to that class. It probably treats it like any other very narrow width, and that is better than a negative value.

Callers keep the same signatures. The loader and the subclass that calls `computeWindowAdSize()` and `computeAdSize(bannerLayout)` keep compiling and get a `ScreenSize` as before. The only difference they see is a narrower width when padding or insets are present. With no padding, and either a measured layout or no system bar or cutout insets, every result is exactly what it is today. The `checkNotNull` calls on the layout stay where they are, so a null layout still fails the same way. Some comments become false or incomplete: the class comment, both method comments, and the fallback comments. I update them to say the width is the space inside the padding, and on API 30 the window bounds less the system bar and cutout insets. I keep the 1080 px example and add the padded case next to it.

A test should check several things. A measured 1080 px layout at density 2.75 with 44 px padding on each side should give 360 dp, not 392. With zero padding it should still give 392. An unmeasured layout should fall back to the screen or window width minus padding. On API 30, a window with 126 px of right-hand system bar inset should give 826 dp instead of 872. Padding larger than the width should give 0 rather than a negative width.

@@ -1,17 +1,20 @@
 /*
  * Hosts a banner ad inside bannerLayout, alongside an adContainer card and a placeholder text that
  * the loader hides when no ad unit is configured. onCreate launches LoadBannerAdContinuation,
- * which calls back into computeWindowAdSize or computeAdSize to size the ad from the banner's
- * width in dp. The ad view lives in a static field shared by every instance of this activity, and
+ * which calls back into computeWindowAdSize or computeAdSize to size the ad from the width inside
+ * the banner's horizontal padding, in dp. The ad view lives in a static field shared by every
+ * instance of this activity, and
  * onPause and onResume forward to it only when it exists. This class never assigns the three view
  * fields, so they stay null unless something else sets them.
  */
 package app.ui;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,18 +41,18 @@
     public CardView adContainer;
 
     /**
-     * Converts the banner's pixel width to dp. For example, 1080 px at density 2.75 gives 392 dp,
-     * because the cast truncates 392.7.
+     * Converts the pixel width available to the ad inside the banner's horizontal padding to dp.
+     * For example, 1080 px without padding at density 2.75 gives 392 dp, because the cast
+     * truncates 392.7; with 44 px of padding on each side it gives 360 dp, from 992 px.
      */
     public final ScreenSize computeAdSize(FrameLayout frameLayout) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
         NullChecks.checkNotNull(frameLayout);
-        float adWidthPixels = frameLayout.getWidth();
-        // Fall back to the screen width while the layout is not measured yet
-        if (adWidthPixels == 0.0F)
-            adWidthPixels = displayMetrics.widthPixels;
+        // Fall back to the screen width while the layout is not measured yet; either way the
+        // layout's horizontal padding is not available to the ad
+        float adWidthPixels = contentWidthPixels(frameLayout, displayMetrics.widthPixels);
         // The cast drops the fraction rather than rounding, so the ad never ends up wider than the
         // space available.
         int width = (int) (adWidthPixels / density);
@@ -57,22 +60,41 @@
     }
 
     /**
-     * Does the same job as computeAdSize but reads the window bounds and the resources' density
-     * instead of the default display's metrics; the loader calls it only on API level 30 and
-     * above.
+     * Does the same job as computeAdSize but reads the window bounds, less the system bar and
+     * display cutout insets, and the resources' density instead of the default display's metrics;
+     * the loader calls it only on API level 30 and above.
      */
     public final ScreenSize computeWindowAdSize() {
         WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
         NullChecks.checkExpression(currentWindowMetrics, "windowManager.currentWindowMetrics");
         Rect bounds = currentWindowMetrics.getBounds();
         NullChecks.checkExpression(bounds, "windowMetrics.bounds");
+        // The bounds cover the whole window, including the areas under system bars and display
+        // cutouts, which the ad cannot use; ignore visibility so the size does not change when
+        // the bars are hidden for a moment.
+        WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
+        Insets insets = windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        float availableWidthPixels = bounds.width() - insets.left - insets.right;
         View view = this.bannerLayout;
         NullChecks.checkNotNull(view);
-        float adWidthPixels = view.getWidth();
-        // Fall back to the window width while the layout is not measured yet
-        if (adWidthPixels == 0.0F)
-            adWidthPixels = bounds.width();
+        // Fall back to the usable window width while the layout is not measured yet; either way
+        // the layout's horizontal padding is not available to the ad
+        float adWidthPixels = contentWidthPixels(view, availableWidthPixels);
         return ScreenSize.of(this, (int) (adWidthPixels / getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Width in pixels that the ad may occupy inside the given banner layout: the layout's width
+     * without its horizontal padding, or, while the layout is not measured yet, the given
+     * available width without that padding. Never negative.
+     */
+    private static float contentWidthPixels(View view, float availableWidthPixels) {
+        float widthPixels = view.getWidth();
+        if (widthPixels == 0.0F)
+            widthPixels = availableWidthPixels;
+        float contentWidthPixels = widthPixels - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(0.0F, contentWidthPixels);
     }
 
     @Override
